When something these video lesson tests wait for never arrives, the test often carries on. A lesson that never starts is handed over as if it were playing, including to other tests that use the shared opening step. A missing prompt, refused login, unsaved progress record or absent clarity entry surfaces later as an unrelated exception. Each should fail where it goes wrong and say what was missing, with a refused login failing at once with its own error. The mobile-data test should also fail if the lesson already plays when the question appears. Time allowances and existing checks stay.

The weak point is how these tests wait. Each wait is a hand-written for loop with two exits: the awaited state arrives, or the counter runs out. After the loop nothing records which exit was taken, so everything depends on the next statement noticing. Sometimes that statement is an assertion, and sometimes it is a dereference or a plain return.

The most consequential case is the end of openPlayingController. Its second loop polls videoPlayer.isPlaying() for at most 50 passes and then returns the controller whatever the answer was. The comment above it admits this and says each caller checks isPlaying itself. Nothing in the method enforces that, so it rests on every present and future caller remembering. The header, meanwhile, promises that the method waits until the player runs, which is a stronger statement than the code supports.

Take a player that never starts. Under the present lines isPlaying() is false on all 50 passes, about 2.5 s of real time and 5 s of looper time go by, and the controller comes back as though all were well. The caller then fails on whatever it looks at next, or does not fail at all if it looks at nothing related to playback. Under the new lines the same input ends inside the opening step with "gave up after 50 passes waiting for the player to run".

The first loop in that method is better off, because the title assertion follows it directly. Even so, an empty title is reported as a mismatch with "Android Performance Video Course", which reads like wrong content when the truth is that no content came. I want the wait to say that nothing arrived, and the equality check to stay behind it for the case where the wrong title arrives.

The mobile-data test has the same shape with a worse ending. If go_on_btn is never inflated, the loop stops at 50 and the test looks up cover_extend regardless. The cover probably belongs to the same prompt, so that lookup is probably null too, and cover.getVisibility() throws a NullPointerException. The reader gets a stack trace about a view when the finding is that the player never asked.

That test also claims more than it checks. Its purpose is that the player asks before using mobile data, yet after the button appears nothing looks at whether the lesson is already running. If the player showed the question and started anyway, the click would be harmless, the second loop would end at once, and the playing assertion would hold. Asserting that isPlaying() is false once the prompt is there, and before the click, closes this. It belongs with the rest because it is a starting condition the test takes for granted.

The login wait is the clearest example of a misleading failure. Its comment says a reply that never arrives fails at get(0), and it does, as an index error on an empty list. A refused login takes the same route: TestObserver holds an error and no values, the loop uses all 60 passes because values() stays empty, and get(0) then complains about an index. The actual error sits in the observer and is never shown.

For the fix I want one waiting helper that cannot be left quietly. It takes a description, the number of passes, the real sleep, the looper step and a BooleanSupplier. It tests the condition before every pass and once more after the last one, and fails with the description if the condition is still false. A state that lands during the final pass therefore still counts, just as it does today when an assertion follows a loop.

The smaller alternative is to add an assertTrue after each existing loop. That fixes today's cases but leaves the condition written twice each time, and the next loop someone copies can drop the second half again. Tying the failure to the wait removes that possibility. Another option is to lean on callers more firmly through the comment, but a comment is exactly what the present arrangement relies on.

I keep the pace of each wait as a parameter instead of unifying them. The opening step moves the looper 100 ms per pass, which keeps the player near its start when a test takes over. The prompt, the start after going on, and the login use one-second looper steps with a 20 ms sleep, to keep the pace of play(1). Folding everything into one-second steps would let the player run further before a test begins, which could disturb position checks. The allowances stay at 50, 50, 50, 30 and 60 passes.

For the login, the condition itself calls assertNoErrors() before looking at values(). With a refused login the first pass that sees the error ends the test with that error, and the remaining passes are not spent. With no reply at all, the 60 passes run and the message names the login reply. A normal reply makes values() non-empty, the wait ends, and loginCacheMethod receives get(0) exactly as it does now.

Two lookups that are not waits have the same flaw in miniature. The record fetched for article "200004" is dereferenced for sourceTime straight away, and the entry found for VideoQualityBean.LD is dereferenced by getGlobalVisibleRect. If either lookup gives null, the test dies with a NullPointerException. An assertNotNull with a message before the first use is enough; wrapping these in a wait would grant them extra time they do not get today, and that would loosen the tests.

The effect outside this class is small. VideoProgressSyncTest calls openPlaying(), and the signature and the returned activity stay as they are. What changes for it is only the case where the lesson never starts, which now fails during opening instead of somewhere in its own body. That matches what the name already promises, and I see no sensible test that would want a stopped player from it. The comment saying the wait has no assertion becomes false and has to go, and the header should say that waits fail on their own.

Since this is test code, the proof lies in what each scenario now pins down: a playing lesson on return from opening, a silent player while the question is up, a login that either delivers a user or shows its error, and a record and a list entry that exist before they are inspected. The later checks for playback after going on, the cover's disappearance and the 900_000 ms source time stay untouched. The mobile assertion is the one genuinely new demand on the application, so it is the one to watch on the first run.

@@ -3,8 +3,10 @@
  * article id 200004, checking start-up playback, the mobile-data prompt, saved progress, the
  * full-screen switch, the download sheet and the clarity switch. Most tests start from
  * openPlayingController, which fakes a Wi-Fi connection, launches the activity through its own
- * comeIn intent, and waits until the title is filled and the player runs. The shared play helper
- * advances the main looper in one-second steps and sleeps briefly, so background work can land.
+ * comeIn intent, and waits until the title is filled and the player runs. Waits for a state go
+ * through waitUntil, which fails the test on the spot when that state never comes, so no test
+ * carries on with an activity that is not ready. The shared play helper advances the main looper
+ * in one-second steps and sleeps briefly, so background work can land.
  * enterFullScreen must follow openPlayingController, because it relies on the activity already
  * playing in portrait.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,20 +79,33 @@
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity activity = controller.get();
         // Each pass sleeps 50 ms of real time, so background threads can answer, and runs 100 ms
-        // of looper time, so their callbacks are delivered. The loop gives up after 50 passes, and
-        // the assertion below then reports the failure.
-        for (int i = 0; i < 50 && activity.tvTitle.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // of looper time, so their callbacks are delivered. The short looper step also keeps the
+        // player near its start when the test takes over.
+        waitUntil("the lesson's title", 50, 50, Duration.ofMillis(100),
+                () -> activity.tvTitle.getText().length() > 0);
+        assertEquals("Android Performance Video Course", activity.tvTitle.getText().toString());
+        // The title comes before the play authorisation is through, so the player gets a wait of
+        // its own. A lesson that never starts fails here, and no caller is handed a stopped player.
+        waitUntil("the player to run", 50, 50, Duration.ofMillis(100),
+                () -> activity.videoPlayer.isPlaying());
+        return controller;
+    }
+
+    /**
+     * Polls until done answers true, and fails the test if it still answers false after the given
+     * number of passes. Each pass gives sleepMillis of real time to worker threads and looperStep
+     * of simulated time to the main looper. The condition is asked once more after the last pass,
+     * so a state that lands during that pass still counts.
+     *
+     * @param what the awaited state, as it should read after "waiting for" in the failure message
+     */
+    private static void waitUntil(String what, int passes, long sleepMillis, Duration looperStep,
+                                  BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("gave up after " + passes + " passes waiting for " + what, i < passes);
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
         }
-        assertEquals("Android Performance Video Course", activity.tvTitle.getText().toString());
-        // This wait carries no assertion of its own; each caller checks isPlaying itself, so a
-        // slow start shows up in that caller's message.
-        for (int i = 0; i < 50 && !activity.videoPlayer.isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return controller;
     }
 
     @Test
@@ -115,12 +131,17 @@
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // findViewById returns null until the prompt is inflated, so this polls for up to 50
-        // simulated seconds.
-        for (int i = 0; i < 50 && activity.videoPlayer.findViewById(R.id.go_on_btn) == null; i++) play(1);
+        // simulated seconds, at the pace of play(1).
+        waitUntil("the mobile-data prompt", 50, 20, Duration.ofSeconds(1),
+                () -> activity.videoPlayer.findViewById(R.id.go_on_btn) != null);
+        // Asking first means that nothing plays behind the question. Without this check a player
+        // that asks and starts anyway would satisfy everything below.
+        assertFalse("asks before it plays", activity.videoPlayer.isPlaying());
         View cover = activity.videoPlayer.findViewById(R.id.cover_extend);
         assertEquals(View.VISIBLE, cover.getVisibility());
         activity.videoPlayer.findViewById(R.id.go_on_btn).performClick();
-        for (int i = 0; i < 30 && !activity.videoPlayer.isPlaying(); i++) play(1);
+        waitUntil("the lesson to play after going on", 30, 20, Duration.ofSeconds(1),
+                () -> activity.videoPlayer.isPlaying());
         assertTrue(activity.videoPlayer.isPlaying());
         assertEquals(View.GONE, cover.getVisibility());
     }
@@ -139,10 +160,14 @@
 
     @Test
     public void playingSavesTheLessonsProgressAgainstTheMediaLength() throws Exception {
-        // test() subscribes a TestObserver at once, and the loop waits up to 60 simulated seconds
-        // for the login reply. A reply that never arrives fails at get(0) below.
+        // test() subscribes a TestObserver at once, and the login reply gets up to 60 simulated
+        // seconds. A refused login brings an error and never a value, so the errors are checked on
+        // every pass: the test then stops at once and shows the refusal itself.
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000001", "secret123", "").test();
-        for (int i = 0; i < 60 && login.values().isEmpty(); i++) play(1);
+        waitUntil("the login reply", 60, 20, Duration.ofSeconds(1), () -> {
+            login.assertNoErrors();
+            return !login.values().isEmpty();
+        });
         // Caches the signed-in user, so the activity opened next saves progress for this account.
         AppFunction.loginCacheMethod(RuntimeEnvironment.getApplication(), login.values().get(0), "13800000001", "", null);
         VideoDetailActivity activity = openPlaying();
@@ -151,6 +176,7 @@
         // The record is looked up by the article id as a string. sourceTime holds the media length
         // in ms (900_000 = 900 s), and progress holds the position in ms.
         VideoProgressInfo saved = VideoProgressDaoManager.getInstance().getVideoProgressInfoByAid("200004");
+        assertNotNull("playing saved a progress record for the lesson", saved);
         assertEquals(900_000, saved.sourceTime);
         // After 30 simulated seconds of play, a position between 20 s and 31 s is accepted,
         // leaving slack for when the last save happened.
@@ -219,6 +245,7 @@
         // The quality list lives in the player's pop layout, so its entries are found by their
         // text rather than by id.
         TextView low = findText(activity.videoPlayer.getPopLayout(), VideoQualityBean.LD);
+        assertNotNull("the list offers " + VideoQualityBean.LD, low);
         // getGlobalVisibleRect returns true only while the view is actually drawn on screen, which
         // distinguishes an open list from one that exists but is hidden.
         assertTrue("the list shows", low.getGlobalVisibleRect(new Rect()));
